Searching, paging and select-all drift out of step on the person selection screen. Every keystroke in the search box sends its own request. Once a short result has ended load-more, a later search with more people cannot be paged. A page that fails to load is skipped on the next attempt. Rows that arrive while select-all is ticked come in unticked, so people are silently left out of the result.

Search should wait for a short typing pause, paging should always follow the current search, and select-all should cover later and refreshed rows but be cleared by a new search term.

The list on this screen has three inputs that all end in the same request: pull-to-refresh, load-more and the search box. They share one counter, `page`, which is changed at the moment a request is sent. The response arrives in `getLawPersonListSuccess` with only a list, and that method looks at `page` again to decide whether to clear the rows or append to them. Most of the problems follow from that one field meaning both "the page I asked for" and "the page I have".

Load-more shows it most clearly. `onLoadMore` runs `page++` and then sends the request. Suppose page 1 is on screen and the request for page 2 fails, so no list arrives. `page` is already 2, the next load-more raises it to 3, and the twenty people of page 2 never appear. I want the counter to move only when data has arrived. With `loadedPage` at 1, the failed request asks for `loadedPage + 1`, which is 2, and the next attempt asks for 2 again.

The response still needs to know which page it answers, because the callback has no page argument. So I keep a second field, `requestedPage`, set when the request is sent and read when the list comes in. A single counter that is raised on every response is tempting, but it breaks when two first-page requests overlap: the second answer would be taken for page 2 and appended, which duplicates the rows. With `requestedPage` at 1 for both, each answer clears the list and replaces it.

Starting over sets `loadedPage` to 0 rather than 1. Zero means that nothing has arrived yet for the current term, so a load-more that fires before the first page is there asks for page 1 and not for page 2. It also covers a failed refresh or search: the old rows stay on screen, and the next load-more fetches page 1 and replaces them. Today that load-more would ask for page 2 and append it to rows from the old list.

The end-of-data mark is the next fault. A response with fewer than `size` items calls `finishLoadMoreWithNoMoreData()`, and nothing in the handling of a full page takes that mark back. Take a search that finds 12 people, with `size` at 20. Load-more is turned off, correctly. The user then empties the box and 20 people arrive, but the 12-item answer still governs the footer and page 2 stays out of reach. In the new code a full page calls `setNoMoreData(false)`, so the mark always reflects the latest answer.

I put that reset in the response and not in the code that sends the request. If it ran on sending, a failed request would leave load-more open for a list that had already ended. In the response, the same test that ends paging also reopens it. A list that ends exactly on a full page still costs one more request that comes back empty, and 0 is less than 20, so that answer ends paging as it does now.

Then there is the search box. `afterTextChanged` sends a request for every change, so typing the four letters of "wang" sends four requests, for "w", "wa", "wan" and "wang". The answers can arrive in any order, and whichever comes last fills the list, so the rows can belong to "wa" while the box says "wang". With a delayed callback that each keystroke restarts, a name typed without a pause sends one request. I choose 300 milliseconds, which is long enough to join ordinary typing and short enough not to feel like a stall.

The delay narrows the ordering problem but does not remove it. Two searches separated by a longer pause can still overtake each other, and the callback gives me nothing to match an answer against its request. Holding back new requests until the previous one answers would close that gap, but I would have to be certain that a failure is always reported, and this method only handles success. A failure that goes unreported would then block the screen for good, so I do not take that route.

The delayed callback reads the text when it runs, in `loadFirstPage`, instead of capturing it at each keystroke. Refresh uses the same function, so pulling down in the middle of the pause searches for what the box holds at that moment. That function also cancels a waiting callback, because its own request already carries the latest text. Empty text still becomes a null name, which clears the filter as before. The first load goes through the same path, and with an empty box it asks for page 1 without a name.

Select-all is the part that affects the result. The screen returns the people who are ticked, and new rows are added as they arrive, without regard to the state of `select_all_cb`. If the user ticks the box with 20 rows loaded and then scrolls until 40 are there, the box still says "all" while the last 20 rows are unticked. The filing screens start this activity for a result, so they would receive 20 people where the user believes there are 40. In the new code, rows that arrive while the box is ticked get `isSelected` set to true before they are added.

A refresh and a new search have to differ here, although both replace the rows. After a refresh with the same term, "all" still means the same group, so the fresh rows are ticked. After a new term, carrying the tick over would select people the user has not looked at, so the box is cleared. I compare `listedName`, the term the rows belong to, with `searchName`, the term just requested, and do this only when a first page arrives. Until then the old rows and their ticks stay as they are, also if the search fails.

Clearing the box fires its own change listener, which probably unticks the rows held at that point. That is harmless, because those rows are cleared immediately afterwards. Ticks set row by row on people who drop out of the list are still lost on a search, as they are today. Keeping them would need a reliable way to recognise the same person in two responses, and that is a separate decision. A row that the user unticks by hand under a ticked box stays unticked when more pages arrive, since only the incoming rows are touched.

A pending callback must not outlive the screen. If the user types and leaves within 300 milliseconds, it would call the presenter for an activity that is gone, so `onDestroy` removes it before calling `super`. `Handler` is the only new import. The comment at the top of the class also needs correcting, because the search name is now copied into the DTO with each request and load-more depends on what has arrived.

Tests should drive the activity with a fake presenter and a controllable main looper. Four quick changes should give one request with the final text, and a failed page 2 should be followed by another request for page 2. A 12-item answer followed by a 20-item answer should leave load-more available. With select-all ticked, a second page and a refresh should arrive ticked, and a new term should arrive with the box and its rows unticked. A null list should change neither the rows nor the next page to be asked for.

@@ -1,8 +1,9 @@
 /*
  * Pages through people fetched by the presenter, shows them in a list and returns the ones the
  * user ticked. The "type" extra picks law enforcers or approvers. Every request copies that flag,
- * the page and the page size into one reused DTO, which also carries the search name. Refresh,
- * load-more and search all go through requestLawPersonList, and the result arrives in
+ * the page, the page size and the search name into one reused DTO. Refresh and search start over
+ * from page 1, load-more asks for the page after the last one that arrived, and all of them go
+ * through requestLawPersonList. The result arrives in
  * getLawPersonListSuccess, which clears or appends to lawEnforcerList. The adapter holds that same
  * list instance, so its contents are changed in place rather than replaced.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -30,7 +32,27 @@
     override fun setTopBarTitle(): String? = intent.getStringExtra("title")
 
     private var isLaw = false
-    private var page = 1
+    /**
+     * The last page that arrived for the current search, or 0 while none has. It moves only when a
+     * list arrives, so a page whose request failed is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * The page named in the latest request. The callback gets only a list, so this tells it whether
+     * to replace the rows or append to them.
+     */
+    private var requestedPage = 1
+    /**
+     * The name filter of the latest request, and the one the rows in the list belong to.
+     */
+    private var searchName: String? = null
+    private var listedName: String? = null
+    /**
+     * Typing has to pause for this many milliseconds before a search is sent.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { loadFirstPage() }
     /**
      * This is the page size. A response with fewer items than this marks the end of the data.
      */
@@ -64,7 +86,7 @@
         // The default is true, so a missing extra opens the law enforcer list with select-all
         // visible.
         isLaw = intent.getBooleanExtra("type", true)
-        requestLawPersonList()
+        loadFirstPage()
         if (isLaw) {
             findViewById<RecyclerView>(R.id.law_person_rv).adapter = LawEnforcerAdapter(lawEnforcerList)
             findViewById<CheckBox>(R.id.select_all_cb).visibility = View.VISIBLE
@@ -76,28 +98,19 @@
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.law_person_srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                page++
                 requestLawPersonList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                page = 1
-                requestLawPersonList()
+                loadFirstPage()
             }
 
         })
         findViewById<EditText>(R.id.person_search_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A new search term restarts from page 1, so the response replaces the list
-                // instead of being appended. Empty text clears the name filter.
-                page = 1
-                val input = s.toString()
-                if (input.isEmpty()) {
-                    requestDTO.userName = null
-                } else {
-                    requestDTO.userName = input
-                }
-                requestLawPersonList()
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,9 +121,24 @@
         })
     }
 
+    /**
+     * Starts over from page 1 with the text now in the search box. Empty text clears the name
+     * filter. The old rows stay until the response replaces them.
+     */
+    private fun loadFirstPage() {
+        // This request carries the latest text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        val input = findViewById<EditText>(R.id.person_search_et).text.toString()
+        searchName = if (input.isEmpty()) null else input
+        loadedPage = 0
+        requestLawPersonList()
+    }
+
     private fun requestLawPersonList() {
+        requestedPage = loadedPage + 1
         requestDTO.lawEnforcer = isLaw
-        requestDTO.current = page
+        requestDTO.userName = searchName
+        requestDTO.current = requestedPage
         requestDTO.size = size
         mPresenter.getLawPersonList(requestDTO)
     }
@@ -125,12 +153,34 @@
             // further load-more.
             if (lawEnforcerList.size < size) {
                 findViewById<SmartRefreshLayout>(R.id.law_person_srl).finishLoadMoreWithNoMoreData()
+            } else {
+                // An earlier, shorter result may have turned load-more off.
+                findViewById<SmartRefreshLayout>(R.id.law_person_srl).setNoMoreData(false)
             }
-            if (page == 1) {
+            val selectAllCb = findViewById<CheckBox>(R.id.select_all_cb)
+            if (requestedPage == 1) {
+                // Select-all meant the people of the previous search, so a new term clears it. A
+                // refresh with the same term keeps it.
+                if (listedName != searchName) {
+                    selectAllCb.isChecked = false
+                    listedName = searchName
+                }
                 this.lawEnforcerList.clear()
             }
+            if (selectAllCb.isChecked) {
+                lawEnforcerList.forEach {
+                    it.isSelected = true
+                }
+            }
             this.lawEnforcerList.addAll(lawEnforcerList)
+            loadedPage = requestedPage
         }
         findViewById<RecyclerView>(R.id.law_person_rv).adapter?.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
